The payment dialog saves the user's choice to preferences, but it gives the code that opens it no way to learn that a choice was made. A screen that shows the current payment method has to re-read preferences at some later point and guess when, so it can show a stale label while the dialog is open or right after it closes. The dialog should optionally report each user choice (1 for cash, 2 for the other option) to whoever opened it. Opening the dialog and replaying the stored choice should not count as a user choice. Existing callers that pass only a context must keep working unchanged.

Right now the dialog does three things when an option is tapped. The click listener on `paytmLayout` or `cashLayout` writes 2 or 1 under "payment_type" through `PrefsStore.putInt`, then swaps which check icon is visible. Nothing else happens. The only constructor takes a `Context`, and the object keeps no reference back to its opener. So the caller, which creates the dialog with `new PaymentDialog(activity)`, learns nothing about what the user picked. The choice stays inside shared preferences. Any label or fare view on the calling screen has to poll that store at some point it has to guess.

The gap matters because choosing a payment type is the whole job of this dialog. A selection callback is the natural way out, in the same style as the `View.OnClickListener` instances the class already wires up. I want a small nested interface with one method that receives the int code, and a second constructor that accepts an instance of it. The existing one-argument constructor then delegates with a null listener. That keeps `new PaymentDialog(activity)` compiling and behaving exactly as it does today. The public fields stay as they are, since other code may touch them.

One alternative the code suggests is to use the already public `dialog` and let the caller attach a dismiss or cancel listener, then re-read preferences there. That couples the caller to the storage key and to the dialog lifecycle. It also misses the case where the user taps an option and leaves the dialog open. Another alternative is a public getter for the current selection, which still leaves the caller to decide when to ask. A push callback fired from the same place that writes the store keeps the write and the notification in step, the same way the icons are already kept in step.

The subtle part is the end of the constructor. After `dialog.show()` it reads the stored code and calls `performClick()` on the matching layout. That runs the real click listener: it rewrites the store and flips the icons. If the notification sits inside those listeners, every opening of the dialog would report a "selection" the user never made. So I need a flag, `restoringSelection`, set to true just before the replay and cleared just after. The helper that fires the callback checks both that a listener exists and that the flag is false. The store write-back and icon update during replay stay exactly as they are, because the header comment documents that write-back and saved data may depend on it.

Two examples. Say the stored value is 1 and the user taps the other option. Today the store goes to 2, `paytmSelectedIcon` becomes visible, and the caller hears nothing. With the change, the store and icons behave the same and the listener receives 2 once. Now say the store holds 0, for instance on a fresh install. Today the constructor falls into the else branch, clicks `paytmLayout`, and writes 2. With the change it still writes 2 and still shows the same icon, but the listener is not called, because `restoringSelection` is true during that click.

Edge cases. A null listener must be a no-op, which the helper guards. When the context is null the constructor body is skipped entirely. The final listener field is still assigned first, so that path is harmless. Tapping the already selected option fires the callback again with the same code. I think that is acceptable and matches the store being rewritten each time. The callback runs on the UI thread inside the click, so a caller can update views directly.

Beyond the fields, the constructors and the two click bodies, the header comment needs a sentence about the optional listener and the silent replay. The inline comment at the `performClick` call also has to say that the callback is suppressed there. Otherwise it reads as though the replay is indistinguishable from a tap in every respect.

A test should check three things. Constructing the dialog with a recording listener and any stored value produces no callback. A subsequent `cashLayout.performClick()` yields exactly one callback with 1, and one on `paytmLayout` yields 2. Constructing with the one-argument constructor and clicking either option still stores the right code without any error.

@@ -4,7 +4,8 @@
  * click listener writes its code, 1 for cash or 2 for the other, and swaps which check icon is
  * visible, so the stored value and the icons stay in step. After showing the dialog, the
  * constructor reads the saved code and simulates a click on the matching option. The first display
- * therefore reflects the stored choice and also writes it back.
+ * therefore reflects the stored choice and also writes it back. An optional listener passed to the
+ * constructor is told the code of each choice the user makes; the initial replay is not reported.
  */
 package app.dialogs;
 
@@ -34,7 +35,21 @@
     public ImageView paytmSelectedIcon;
     public LinearLayout paytmLayout;
 
+    // Told the chosen code (1 = cash, 2 = the other option) after each user choice; may be null.
+    private final OnPaymentTypeSelectedListener selectedListener;
+    // True while the constructor replays the stored choice, so that replay is not reported.
+    private boolean restoringSelection = false;
+
+    public interface OnPaymentTypeSelectedListener {
+        void onPaymentTypeSelected(int paymentType);
+    }
+
     public PaymentDialog(Context context) {
+        this(context, null);
+    }
+
+    public PaymentDialog(Context context, OnPaymentTypeSelectedListener listener) {
+        this.selectedListener = listener;
         if (context != null) {
             this.dialog = new Dialog(context, R.style.DialogSlideAnim);
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +78,7 @@
                     PrefsStore.putInt(context, "payment_type", 2);
                     paytmSelectedIcon.setVisibility(View.VISIBLE);
                     cashSelectedIcon.setVisibility(View.GONE);
+                    notifyPaymentTypeSelected(2);
                 }
             });
 
@@ -72,6 +88,7 @@
                     PrefsStore.putInt(context, "payment_type", 1);
                     paytmSelectedIcon.setVisibility(View.GONE);
                     cashSelectedIcon.setVisibility(View.VISIBLE);
+                    notifyPaymentTypeSelected(1);
                 }
             });
             // The empty listener makes the layout clickable, so taps on it are consumed and do
@@ -98,14 +115,23 @@
             // Preselect the stored payment type (1 = cash, anything else = Paytm)
             int paymentType = context.getSharedPreferences("KsTransfer", Context.MODE_PRIVATE).getInt("payment_type", 0);
 
+            // The replay is not reported: the opener already knows the stored choice.
+            restoringSelection = true;
             if( paymentType ==1){
                 // performClick runs the listener at once, just as a user tap would, including the
-                // store write.
+                // store write, but the selection callback stays silent.
                 cashLayout.performClick();
             }else {
                 paytmLayout.performClick();
             }
+            restoringSelection = false;
         }
 
     }
+
+    private void notifyPaymentTypeSelected(int paymentType) {
+        if (selectedListener != null && !restoringSelection) {
+            selectedListener.onPaymentTypeSelected(paymentType);
+        }
+    }
 }
